An achievement row shows whether it is earned only through text colours and a darkened icon. Screen reader users get no sign of the state. Each row's icon should carry a spoken description naming the achievement and saying whether it is earned.

bindView fills the name and description text and loads the icon through Picasso. It then signals the earned state in two visual ways. Earned rows use `text_color` and `yellow` text and an untinted icon. Unearned rows use `ham_light_grey` text and a `0xFF353535` multiply tint. Nothing in bindView gives the icon a content description. A screen reader therefore has no way to tell an earned achievement from a locked one, and the state is the whole point of the row. The ImageView's description probably comes only from the layout, if the layout sets one at all, so it is the same for every row.

I add a small private helper next to `setTextColor`. It takes the ImageView and a boolean and sets the description to the achievement's name, a comma and the state word. bindView calls it once, after the if/else, with the same `getIsComplete() != 0L` test the branch uses. That keeps "any non-zero flag counts as earned" as the single rule. I could set the description inside each branch instead. That would repeat the name concatenation twice, and the branches already duplicate the Picasso call. One call after the branch is simpler and cannot drift out of step with it. Routing the state through the helper also leaves room for more state-specific accessibility details later. Building the text with string concatenation works whatever type `getName()` returns.

Holders are reused, just as the tint comment warns. So the description must be set on every bind, in both states, or a recycled row would keep an earlier achievement's text. Calling the helper unconditionally handles that. The state words are plain literals, because I can only change this file and cannot add string resources. Moving them into resources for translation is a sensible follow-up.

For an achievement named "First Win" with complete flag 1, the icon today has no per-row description. With the change it reads "First Win, earned". With flag 0, the colours and tint stay as they are and the icon reads "First Win, not yet earned". A test should bind one holder with an earned achievement and then an unearned one. It should check that the description switches to the second text and keeps nothing from the first.

@@ -65,6 +65,16 @@
             view.setTextColor(ContextCompat.getColor(view.getContext(), colorId));
     }
 
+    // Colour and tint alone do not tell a screen reader whether the achievement is earned, so the
+    // icon also gets a spoken description naming the achievement and its state. It is set on every
+    // bind so a recycled row never keeps the description of an earlier achievement.
+    private void setIconDescription(ImageView icon, boolean earned) {
+        if (icon == null)
+            return;
+        String state = earned ? "earned" : "not yet earned";
+        icon.setContentDescription(achievement.getName() + ", " + state);
+    }
+
     public void bindView(RecyclerView.ViewHolder _holder) {
         // The cast assumes the holder came from makeViewHolder, which holds for
         // AchievementsAdapter because that adapter creates holders only there.
@@ -95,6 +105,9 @@
             holder.achievementIcon.setColorFilter(0xFF353535, PorterDuff.Mode.MULTIPLY);
         }
 
+        // Same earned test as the branch above, so the spoken state always matches the colours.
+        setIconDescription(holder.achievementIcon, achievement.getIsComplete() != 0L);
+
     }
 
     public long getId() {
